The group chat search screen always opens with an empty field and the keyboard up, even when the caller already knows what to look for. A caller that wants to open it with a keyword has no way to do so, and the user has to type it again. The screen should accept an optional "keyword" extra. When it has text after trimming, the screen should open with that keyword in the field and all three lists already searched for it, and the keyboard should stay down. Without the extra, or with only spaces, the screen should behave exactly as it does today.

Today initData reads only the "index" extra. It builds the three lists, sets up the pager and tab strip, requests focus on the search field and raises the keyboard 200 ms later. A search only happens when the user taps the search button or the keyboard's search key. Both call search(), which trims the text, shows a toast if nothing is left, hides the keyboard and then walks the activity's fragments. It calls doSearch on each SearchConversationListFragment or DoctorGroupChatFragment that is added and already has a view. No caller can start the screen with a keyword.

The obvious fix, putting the extra into the field and calling search() at the end of initData, does not work alone. At that point the adapter has only just been set and none of the list fragments has made its view yet. search() skips anything whose getView() is null, so every list would miss the keyword. Its own comment says as much: a list not yet created simply misses this keyword. Any prefill feature therefore needs a way to deliver the keyword to a list once its view exists.

I have three options. I could post the search with a delay, as the keyboard already is. That only guesses at timing and breaks on slow devices. I could add a hook inside the two fragment classes. That reaches into other files and duplicates the logic. The fragment manager already offers lifecycle callbacks, and onFragmentViewCreated fires after each fragment's own view is made. It runs on the same manager that search() already walks. I will keep the keyword of the most recent search in a field, and register one FragmentLifecycleCallbacks on getSupportFragmentManager() before the adapter is set. Whenever a list's view is created, the callback hands it that keyword through the same type checks search() uses.

To avoid writing those checks twice, I will move the two instanceof branches out of the loop into a small private helper that takes a fragment and a keyword. The loop and the callback both call it. The loop keeps its added-and-has-view guard. The callback needs no such guard because it fires exactly when the view exists. search() records the trimmed keyword only after the empty check passes. An empty search therefore never overwrites the last real one, and it still only shows the toast.

In initData the extra is read with getStringExtra("keyword"). A missing extra gives null, so I normalise it to an empty string and trim it. If it is empty, the focus request and delayed keyboard stay exactly as they are now. That keeps the existing launch, where the intent carries no keyword, identical. If it has text, I put the trimmed text into the field, move the cursor to its end and call search(). No view exists yet, so search() mainly records the keyword and hides the keyboard, and the callback then serves each list as it appears. The delayed showSoftInput must not run in this case, or it would pop the keyboard back over the results a moment after search() hid it.

The clear icon is driven by the TextWatcher registered in initListener. The base class probably calls initListener before initData, so setText would show the icon anyway. I still set the icon visible explicitly in the prefill branch, so the icon does not depend on that call order.

Take a launch with "keyword" set to " 糖尿病 " and index 1. Today the extra is ignored. The field is empty, the second tab is selected and the keyboard comes up after 200 ms. With the change, the field shows "糖尿病" with the cursor after it, the second tab is still selected, and no keyboard appears. The conversation list and both doctor group lists each get doSearch("糖尿病") as soon as their views are created. With the offscreen page limit equal to the list count, that is all three on the first layout.

A launch with "keyword" set to "   " trims to empty. It behaves as today: empty field, keyboard raised, no toast, because search() is never called for it.

There are a few edge cases. Once the user searches again, the new keyword replaces the stored one, so a list whose view is made later gets the latest keyword, not the launch one. Clearing the field does not reset the stored keyword. That matches the lists, which also keep showing their last results until the next search. The callback is registered non-recursively, since only the manager's direct children are the lists. Other fragment types fall through both type checks, as they do today. I will unregister the callback in onDestroy, before calling super, to keep its lifetime tied to the activity's, even though the manager would go away with the activity anyway.

Nothing that callers do today changes. The existing launch builds an Intent for this class without a keyword, and the test starts the activity from that intent. Both get the same empty field and keyboard behaviour. The "index" handling, the page order and the titles stay as they are. Comments that become false need fixing: the loop comment that claims an uncreated list misses the keyword, and the header summary of initData and search(). The class doc should mention the new extra.

A test should pin down four things. Starting with a non-blank keyword leaves the trimmed text in the field and calls doSearch with it on all three lists once their views exist. A blank or missing keyword leaves the field empty and triggers no search. An explicit search after launch replaces the stored keyword. A useful extra case starts with both "index" and "keyword" and checks that the tab choice is unaffected by the prefill.

@@ -2,8 +2,10 @@
  * Fans one search field out to three list fragments in a ViewPager. initView finds the views and
  * routes the back, clear and search taps to onClick. initListener links the clear icon to the text
  * and makes the keyboard's search key run a search. initData builds the pages, picks the starting
- * tab from the "index" extra and raises the keyboard. search() then walks the fragment manager's
- * fragments and calls doSearch on each conversation or doctor group list that already has a view.
+ * tab from the "index" extra and either raises the keyboard or, given a "keyword" extra, fills the
+ * field and searches at once. search() then walks the fragment manager's fragments and calls
+ * doSearch on each conversation or doctor group list that already has a view; a lifecycle callback
+ * hands the last keyword to any list whose view is made later.
  */
 package com.sollario.doctor.home.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 
@@ -34,7 +37,7 @@
 /**
  * 搜索群聊: the three lists of the group chat tab (my conversations and the two doctor group
  * lists, titled by R.array.findgroup) searched with one keyword. "index" opens the list the tab
- * showed.
+ * showed. An optional "keyword" extra opens the screen with that keyword already searched.
  */
 public class SearchGroupAllListActivity extends BaseInitActivity {
 
@@ -48,6 +51,26 @@
      * R.array.findgroup follow this order.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * The trimmed keyword of the last search that ran, or null before any search.
+     */
+    private String lastKeywords;
+
+    /**
+     * Gives the last keyword to each list as soon as its view is made, so lists that had no view
+     * when the search ran still show its results.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pendingSearchCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (!TextUtils.isEmpty(lastKeywords)) {
+                        applyKeywords(f, lastKeywords);
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -121,14 +144,28 @@
         ComFragmentAdapter adapter = new ComFragmentAdapter(getSupportFragmentManager(), fragments);
         // Every list is kept, so a search reaches all of them.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Registered before the adapter so no list view is made without it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingSearchCallbacks, false);
         mViewPager.setAdapter(adapter);
         tbLayout.setViewPager(mViewPager, titles);
         if (index >= 0 && index < fragments.size()) {
             tbLayout.setCurrentTab(index);
         }
-        etSearch.requestFocus();
-        // The keyboard is raised 200 ms after focus is requested rather than at once.
-        etSearch.postDelayed(() -> KeyboardUtils.showSoftInput(SearchGroupAllListActivity.this), 200);
+        // A missing or blank "keyword" extra leaves the screen as an empty search.
+        String keyword = getIntent().getStringExtra("keyword");
+        keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            etSearch.requestFocus();
+            // The keyboard is raised 200 ms after focus is requested rather than at once.
+            etSearch.postDelayed(() -> KeyboardUtils.showSoftInput(SearchGroupAllListActivity.this), 200);
+        } else {
+            // No list has a view yet, so search() mainly records the keyword and hides the
+            // keyboard; each list picks the keyword up as its view is made.
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            imgClear.setVisibility(View.VISIBLE);
+            search();
+        }
     }
 
     public void onClick(View view) {
@@ -161,18 +198,27 @@
             ToastUtils.showLong("请输入搜索内容");
             return;
         }
+        lastKeywords = keywords;
         KeyboardUtils.hideSoftInput(this);
         // This covers every fragment the activity's manager holds. Fragments of other types fall
-        // through both instanceof checks, and a list not yet created simply misses this keyword.
+        // through both instanceof checks, and a list not yet created gets this keyword from
+        // pendingSearchCallbacks once its view is made.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (!fragment.isAdded() || fragment.getView() == null) {
                 continue;
             }
-            if (fragment instanceof SearchConversationListFragment) {
-                ((SearchConversationListFragment) fragment).doSearch(keywords);
-            } else if (fragment instanceof DoctorGroupChatFragment) {
-                ((DoctorGroupChatFragment) fragment).doSearch(keywords);
-            }
+            applyKeywords(fragment, keywords);
+        }
+    }
+
+    /**
+     * Runs the keyword on the fragment if it is one of the searchable lists.
+     */
+    private void applyKeywords(Fragment fragment, String keywords) {
+        if (fragment instanceof SearchConversationListFragment) {
+            ((SearchConversationListFragment) fragment).doSearch(keywords);
+        } else if (fragment instanceof DoctorGroupChatFragment) {
+            ((DoctorGroupChatFragment) fragment).doSearch(keywords);
         }
     }
 
@@ -182,4 +228,10 @@
         super.finish();
         KeyboardUtils.hideSoftInput(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingSearchCallbacks);
+        super.onDestroy();
+    }
 }
